The "open app settings" action dismisses its dialog and tries to open this app's system details page. If that page cannot be launched, the failure is silently swallowed and the user is left with nothing. It should fall back to the system's general application list so the user can still reach the app's settings.

Case 17 first sets the dialog flag in third to false. It then calls launcher.launch with an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the context's package name, and wraps the call in a catch that ignores every Exception. The dialog is already gone by then. Some devices or profiles have no activity for that intent, and the launcher then probably rethrows an ActivityNotFoundException. In that case the tap does nothing visible and the user has no path to the permission screen.

The fallback I want is the general application list, MANAGE_APPLICATIONS_SETTINGS. It needs no package data and is the nearest screen from which the user can still find the app. I considered nesting a second try/catch inside the existing catch. That works, but two nested swallowed exceptions inside a switch case are hard to read. Instead I add a small private static helper, tryLaunch, which launches an intent and returns true when no exception came back. The case then tries the details intent and only tries the general list when that attempt fails. The helper stays private, so no constructor or field changes, and callers building kind 17 pass the same launcher, context and flag as before.

Edge cases:
- When the details page launches normally, the fallback never runs, so behaviour is unchanged.
- When both launches fail, nothing is thrown and the case still returns unit, as it does today.
- The dialog flag is still cleared before any launch, so the dialog closes in every outcome.
- The helper keeps the raw ActivityResultLauncher call the case already makes.

A test should use a fake launcher that throws for the details action. It should check that a second launch happens with the application list action, and that a launcher which accepts the first intent sees exactly one launch.

Example: on a device without a details-settings handler, today the first launch throws, the exception is ignored and the user sees only the dialog closing. With the fallback, the first tryLaunch returns false and the application list opens. On a normal device both versions open the details page once.

@@ -237,11 +237,13 @@
                     ActivityResultLauncher launcher = (ManagedActivityResultLauncher) second;
                     Context context = (Context) first;
                     ((MutableState) third).setValue(Boolean.FALSE);
-                    // Opens this app's system settings page; failures are ignored.
-                    try {
-                        launcher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.parse("package:" + context.getPackageName())));
-                    } catch (Exception ignored) {}
+                    // Opens this app's system settings page. If that cannot be launched, the general
+                    // application list opens instead; a failure there is ignored too.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.parse("package:" + context.getPackageName()));
+                    if (!tryLaunch(launcher, details)) {
+                        tryLaunch(launcher, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    }
                     return unit;
                 }
             case 18:
@@ -340,4 +342,16 @@
         this.third = input;
         this.second = showError;
     }
+
+    /**
+     * Launches the intent and reports whether the launcher returned without an exception.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
